The opinion screen has two pages, the opinion text and its attachments, but it is hard to tell which one is showing and awkward to move between them. Neither tab is marked as current, the pages swap abruptly, and tapping a tab is the only way across. When the activity is recreated, the reader is thrown back to the text. Make the current tab stand out, let a sideways swipe change pages, have pages slide in the matching direction, and keep the open page across recreation. Opinions without attachments must stay on the text page.

The screen is a ViewFlipper with two children, indexed by C_iContent (0) and C_iAtt (1). Navigation consists of two switch cases in defaultViewOnClickEvent, each of which calls setDisplayedChild with its constant and breaks. That moves the reader to the right page, but nothing else about the screen responds: the case for the text tab does not touch the look of either tab, and neither does the case for the attachment tab.

The missing marking matters most when a page gives no clue about itself. An opinion can be a few words, and an attachment list can be short, so the tabs are the natural place to look for orientation. Since the click cases only drive the flipper, both tabs look the same whichever page is open, apart from whatever pressed state their backgrounds may have.

The second gap is recreation. The page index lives only in the flipper, and ViewFlipper does not put its displayed child into the saved view state. Around the call to initLayout in onCreate nothing consults savedInstanceState for a page. If the device rotates while the attachments are open, and the manifest does not handle that configuration change itself, which I still have to check, the new flipper starts at child 0 and the reader loses their place. The same happens when the system reclaims the process and later restores the activity.

I want one method that owns the act of changing pages, because three things now have to agree: the displayed child, the animation direction and the tab marking. showPage takes the target index, compares it with getDisplayedChild, returns at once if they match, and otherwise sets the animations, flips and refreshes the tabs. Both click cases go through it, and so does the swipe. Leaving the two setDisplayedChild calls where they are and adding the marking beside each would work for taps, but the swipe would then need a third copy.

The early return for an unchanged page is not just tidiness. ViewAnimator runs its in animation whenever setDisplayedChild is called, even for the child already on screen. Today no animation is set in the click cases, so a repeated tap on the same tab has no visible effect. Once slides exist, the same tap would make the current page slide in over itself. Comparing first keeps a repeated tap silent.

For the slide I build TranslateAnimation objects in code, relative to the parent's width, instead of adding animation resources. The direction follows from the indexes: going from 0 to 1 the new page starts at 1.0 and the old one ends at -1.0, and going back from 1 to 0 the signs are reversed. This matches the finger movement of a swipe, so the two ways of navigating feel like the same thing. The duration is 200 milliseconds, short enough not to hold anyone up.

For the marking I call setSelected on the tab's LinearLayout, which also passes the state to its children, and I set the typeface of any direct TextView child to bold or normal. Selected state alone would only show if the backgrounds or text colours are state lists, and I do not want to depend on that. The bold label probably covers the real layout, since tv_att is the attachment label and is likely to sit directly inside its tab, but that nesting should be checked. If a label were wrapped more deeply, it would get the selected state but not the bold face.

The swipe is the part with most room for trouble, because the attachment page holds an expandable list and the text may scroll. Putting a touch listener on the flipper would not do, as children that consume touches keep them from the parent's listener. I feed a GestureDetector from dispatchTouchEvent instead, which sees every event before the children. The detector only observes: its listener overrides onFling alone, so ordinary taps and scrolls report false and continue to super.dispatchTouchEvent unchanged.

When a fling does turn the page, the finger has just lifted over some view that was following the gesture, possibly an attachment row. Passing that final event on could be taken as a click. So in that case I send the children a copy of the event with ACTION_CANCEL, which clears any pressed state, and recycle the copy. Working on a copy avoids altering an event the framework still owns.

A fling counts only if it is at least 60 dip sideways and its sideways distance is at least twice its vertical one. At density 2 the minimum is 120 pixels. A movement from (600, 400) to (200, 430) has dx of -400 and dy of 30, so it passes both tests and, being leftward, asks for page 1. With the present lines that gesture leaves the flipper on page 0. A scroll from (300, 900) to (250, 300) has dx of -50, fails the minimum and goes to the list as before. A diagonal with dx of -200 and dy of 150 is long enough but fails the ratio, since 200 is less than 300.

Attachments decide whether there is a second page to go to. The header comment already says the tab buttons appear only when the entity reports attachments, so a swipe must not open a door the tabs keep closed. The fling handler therefore asks data.isHasAttachments(), the same source, and not the Intent's extra. It also returns false when the target page is already showing, so a leftward fling on the attachment page is delivered normally. I check the first event for null too, because the detector can hand over none when it missed the start of a gesture.

Restoring happens after setFullContent and before initLayout. At that point the list has its contents and the flipper exists, and I set the displayed child directly instead of going through showPage, because a screen that is being rebuilt should appear in place and not slide. The restore is conditional on attachments as well: if the entity fails to load the second time and reports none, the reader lands on the text instead of on an empty page with hidden tabs. For example, with 1 in the saved bundle and attachments present, the new instance opens at C_iAtt, while the present lines open at 0.

The tab marking also needs an initial value. initLayout already settles the tabs' appearance, including the attachment label, so it ends with a call to updateTabState, which reads the flipper's displayed child. Because the restore runs first, a fresh screen marks the text tab and a restored one marks whichever page came back, with no separate path for either. The comment at the top of the class describes tapping as the only way to flip, so it has to mention the swipe, the marking and the saved page.

A test should pin down the transitions more than the look. Tapping the attachment tab should give displayed child 1 with that tab selected and the other not, and a second tap should change nothing. A leftward fling should do the same when attachments exist and nothing when they do not, and a mostly vertical movement should never flip. Recreating the activity on page 1 should return to page 1 with the right tab marked. I would also check by hand that swiping across an attachment row does not open it. The base activity may already do something in dispatchTouchEvent or onSaveInstanceState, so both overrides call through to super.

@@ -3,15 +3,23 @@
  * builds a RentedexDocumentHandleOpinion from the Intent's property-list parameters.
  * setFullContent then fills the header from Intent extras and fills the opinion body and
  * attachment list from that entity. initLayout shows the two tab buttons only when the entity
- * reports attachments. Tapping a tab flips to page 0 for the text or page 1 for the attachments.
+ * reports attachments. Tapping a tab flips to page 0 for the text or page 1 for the attachments,
+ * and a sideways swipe does the same when there are attachments. The tab of the current page is
+ * marked, and the page is kept when the activity is recreated.
  */
 package com.rentedex.mobile.android.document.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.rentedex.mobile.android.R;
@@ -33,6 +41,11 @@
 	 */
 	private static final int C_iContent = 0;  //0为正文
 	private static final int C_iAtt = 1;      //1为附件
+	private static final String C_sStatePage = "opinion_page";
+	private static final int C_iSlideMillis = 200;
+	// Shortest sideways movement, in dip, that counts as a swipe.
+	private static final int C_iSwipeDip = 60;
+	private GestureDetector gestureDetector;
 	private PropertyList adata;
 	RentedexDocumentHandleOpinion data; 
 	private ViewFlipper viewFlipper;
@@ -67,6 +80,11 @@
 		// Runs after loadFromPropertyList because it reads the content and attachments from data.
 		setFullContent(); 
          
+		this.gestureDetector = new GestureDetector(this, new PageSwipeListener());
+		// Set directly, without a slide, and before initLayout, which marks the current tab.
+		if (savedInstanceState != null && data.isHasAttachments()) {
+			this.viewFlipper.setDisplayedChild(savedInstanceState.getInt(C_sStatePage, C_iContent));
+		}
 		//界面布局初始化
 		initLayout();
 		//onclick 事件初始化
@@ -84,13 +102,96 @@
 			this.finish();
 			break;
 		case R.id.ll_flow_opinion_content:
-			this.viewFlipper.setDisplayedChild(C_iContent);
+			showPage(C_iContent);
 			break;
 		case R.id.ll_doc_opinion_att:
-			this.viewFlipper.setDisplayedChild(C_iAtt);
+			showPage(C_iAtt);
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(C_sStatePage, this.viewFlipper.getDisplayedChild());
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (this.gestureDetector.onTouchEvent(ev)) {
+			// The swipe turned the page, so the view under the finger must not see a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Slides to the given page and marks its tab. Does nothing if the page is already showing.
+	 */
+	private void showPage(int page) {
+		int current = this.viewFlipper.getDisplayedChild();
+		if (page == current) {
+			return;
+		}
+		float side = page > current ? 1.0f : -1.0f;
+		this.viewFlipper.setInAnimation(createSlide(side, 0.0f));
+		this.viewFlipper.setOutAnimation(createSlide(0.0f, -side));
+		this.viewFlipper.setDisplayedChild(page);
+		updateTabState();
+	}
+
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(C_iSlideMillis);
+		return slide;
+	}
+
+	private void updateTabState() {
+		int current = this.viewFlipper.getDisplayedChild();
+		markTab(R.id.ll_flow_opinion_content, current == C_iContent);
+		markTab(R.id.ll_doc_opinion_att, current == C_iAtt);
+	}
+
+	private void markTab(int tabId, boolean selected) {
+		LinearLayout tab = (LinearLayout) findViewById(tabId);
+		tab.setSelected(selected);
+		for (int i = 0; i < tab.getChildCount(); i++) {
+			View child = tab.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Turns the page on a mostly horizontal fling, and reports true only when it did.
+	 */
+	private class PageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !data.isHasAttachments()) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = C_iSwipeDip * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			int page = dx < 0 ? C_iAtt : C_iContent;
+			if (page == viewFlipper.getDisplayedChild()) {
+				return false;
+			}
+			showPage(page);
+			return true;
 		}
 	}
 
@@ -154,6 +255,7 @@
 		}else{
 			setTextViewText(R.id.tv_att, getString(R.string.flow_attachment));
 		}
+		updateTabState();
 		 		
 	}
 
